When the data provider has no items, the list screen is simply blank. A user cannot tell an empty list from one that is broken or still loading. The same blank area is left after the last item is swiped away.

Show a short, centred message saying that the list is empty whenever there is nothing to show. It should be there at once if the screen opens empty, appear gently after the last item goes, without overlapping its removal animation, and disappear as soon as an item arrives. The activity should not have to call anything new.

In the present code, onCreateView inflates fragment_recycler_list_view and returns it as it is, and onViewCreated wraps the plain adapter for swiping. Nothing in those lines asks how many items there are. With a provider that holds zero items, the adapter is still built and wrapped, and the RecyclerView draws no rows. The user gets an empty rectangle with no explanation.

Swiping makes this more than a first-run problem. This list is built so that rows can be removed, so a user can empty it in normal use. At that moment the last row goes and nothing takes its place. The fragment is the right owner of the fix, because it holds both the view and the adapter, while the activity only supplies data and announces changes.

The first question is where the message lives. I could add it to the layout resource, but that splits one behaviour over two files, and I want this to be self-contained. So onCreateView creates a FrameLayout, inflates the existing layout into it, and adds a centred TextView after it. The list layout stays untouched, and a lookup by R.id.recycler_view still works because findViewById searches descendants.

I also consider drawing the text from an item decoration, which would avoid the extra frame. It would mean measuring and wrapping text by hand, and a screen reader would probably not find it. A real TextView wraps long text, follows the font size setting and is reachable by accessibility services. One more frame in the hierarchy is a small price for that.

The frame needs explicit layout parameters. Inflating against the container gives the root whatever size the resource declares, whereas a FrameLayout built in code starts with none. I set match-parent in both directions so the fragment fills its place. The activity adds this fragment to R.id.container, which is probably a plain frame. If that container relied on special layout attributes on the fragment's root, the frame would hide them, so that still has to be checked.

The second question is how to learn that the count has changed. The fragment could check the count each time the activity calls one of its notify methods, but a swipe removal is probably announced by the adapter itself, without passing through the fragment. An AdapterDataObserver catches every announcement regardless of who makes it. It also means the activity needs no new call, and it keeps finding the fragment by its tag and using it as it does today.

I register the observer on mWrappedAdapter and not on mAdapter. The comment above the wrapping says that notifications sent to the plain adapter still reach the list through the wrapper, so nothing is lost, and the wrapper is what the list actually displays. Asking the wrapper for its count keeps the message consistent with the rows. Only three callbacks matter: a full change, an insertion and a removal. A move or an update of existing items cannot change the count, so the observer leaves those alone.

Timing needs some care. A removal is announced before the row has finished animating, so showing the text at once would put it on top of the disappearing row. I make the message visible with zero alpha and fade it in over 200 ms, with a start delay equal to the item animator's own remove duration. Taking the delay from the animator avoids a second number that would have to be kept in step with it. When the fragment opens there is no removal to wait for, so the first check skips the fade.

Take a provider with zero items when the view is created. Today the wrapped adapter reports 0 and the screen stays blank. Under the new code the first check in onViewCreated sees 0, sets the TextView visible with alpha 1, and the user reads "The list is empty" as soon as the screen is drawn. With three items the same check sees 3 and leaves the message gone, so a filled list looks the same as before.

Now take a list with one item that is swiped away and then put back at position 0. Today the area goes blank and then the row returns. Under the new code the removal brings the count to 0 and schedules the fade, and the insertion brings it to 1, which cancels the fade and sets the view to GONE. This holds even if the item returns during the start delay, because cancelling the animator also drops a fade that has not started.

Repeated announcements on an empty list are another case. The activity may well refresh the data several times while there is still nothing in it. If every refresh restarted the fade, the text would flicker. So when the message is already visible the method returns early, and a pending or running fade carries on undisturbed.

The message must not get in the way of anything else. The TextView is not clickable, so touches on it fall through to the list below, and it is GONE whenever rows exist. The comment at onItemViewClick says that a click counts only when the clicked view's parent is exactly a FrameLayout, which made me think twice about adding one. That test looks one level up from a view inside a row, and the new frame sits above the whole RecyclerView, so no row's immediate parent changes.

Teardown has to match. I unregister the observer at the very start of onDestroyView, before the swipe manager is released, so that nothing said during teardown can reach a half-dismantled view. At the end I cancel any running fade and clear the TextView field, in line with the other fields, so the fragment does not keep hold of a destroyed view. The comment there says the managers are released first, which stops being true, so it has to be reworded along with the header comment.

A test should open the fragment with an empty provider and expect the message immediately, then with a few items and expect it gone. It should remove the last item and expect the text to be fully opaque after the animation, and insert an item during the delay and expect the text never to appear. Destroying and recreating the view with an empty provider is worth pinning too, since that exercises the unregistering. The wording is a literal for now, and moving it to a string resource would be the natural step once it needs translating.

@@ -2,9 +2,11 @@
  * Shows the host activity's data provider as a list whose items can be swiped and clicked, and
  * passes item events back to the activity. The host must be MikroWinboxMD, because the data,
  * removal, pinning and clicks are all reached through casts to it. onViewCreated wraps a plain
- * adapter for swiping and attaches the touch guard before the swipe manager. onDestroyView
- * releases the managers, then the views, then the wrapped adapter. The activity calls the notify
- * methods after it changes the data.
+ * adapter for swiping and attaches the touch guard before the swipe manager. While the adapter
+ * has no items, a message is shown over the empty list; it follows the adapter's own
+ * notifications. onDestroyView stops following the adapter, then releases the managers, then the
+ * views, then the wrapped adapter. The activity calls the notify methods after it changes the
+ * data.
  */
 package com.telvedex;
 
@@ -12,9 +14,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +45,31 @@
 	private RecyclerView.Adapter mWrappedAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
 
+	private static final String EMPTY_TEXT = "The list is empty";
+	private static final int EMPTY_PADDING_DP = 24;
+	private static final long EMPTY_FADE_MS = 200;
+
+	/**
+	 * The message shown while the adapter has no items. It is GONE at all other times.
+	 */
+	private TextView mEmptyView;
+	private EmptyStateObserver mEmptyStateObserver;
+
+	/**
+	 * The list layout is placed in a frame that fills the container, so that the empty message
+	 * can be centred over it.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_recycler_list_view, container, false);
+		final FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		inflater.inflate(R.layout.fragment_recycler_list_view, frame, true);
+		mEmptyView = addEmptyView(frame);
+
+		return frame;
 	}
 
 	@Override
@@ -96,6 +123,12 @@
 		// reach the list through it.
 		mWrappedAdapter = mRecyclerViewSwipeManager.createWrappedAdapter(myItemAdapter);      // wrap for swiping
 
+		// The message follows the wrapped adapter, because that is the one the list shows. No row
+		// is being removed at this point, so the first check does not fade.
+		mEmptyStateObserver = new EmptyStateObserver();
+		mWrappedAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+		updateEmptyView(false);
+
 		final SwipeDismissItemAnimator animator = new SwipeDismissItemAnimator();
 
 		mRecyclerView.setLayoutManager(mLayoutManager);
@@ -133,12 +166,18 @@
 	}
 
 	/**
-	 * The managers are released first, so they detach from the RecyclerView while it still exists.
-	 * The adapter and animator are then cleared, and the wrapper chain is released last. Nulling
-	 * the fields leaves the fragment holding no views once its view is gone.
+	 * The observer is unregistered first, so nothing announced during teardown reaches the empty
+	 * message. The managers are released next, so they detach from the RecyclerView while it still
+	 * exists. The adapter and animator are then cleared, and the wrapper chain is released after
+	 * them. Nulling the fields leaves the fragment holding no views once its view is gone.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (mEmptyStateObserver != null) {
+			mWrappedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+			mEmptyStateObserver = null;
+		}
+
 		if (mRecyclerViewSwipeManager != null) {
 			mRecyclerViewSwipeManager.release();
 			mRecyclerViewSwipeManager = null;
@@ -164,7 +203,82 @@
 		mAdapter = null;
 		mLayoutManager = null;
 
+		if (mEmptyView != null) {
+			mEmptyView.animate().cancel();
+			mEmptyView = null;
+		}
+
 		super.onDestroyView();
+	}
+
+	/**
+	 * Adds the hidden empty message to the centre of the frame, above the list.
+	 */
+	private TextView addEmptyView(FrameLayout frame) {
+		final int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		final TextView emptyView = new TextView(frame.getContext());
+		emptyView.setTextAppearance(frame.getContext(), android.R.style.TextAppearance_Medium);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return emptyView;
+	}
+
+	/**
+	 * Shows the message when the adapter has no items and hides it otherwise. With animate set, it
+	 * fades in only after the time the item animator takes to remove a row.
+	 */
+	private void updateEmptyView(boolean animate) {
+		if (mWrappedAdapter.getItemCount() > 0) {
+			// This also drops a fade that is still waiting for its start delay.
+			mEmptyView.animate().cancel();
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Already shown or fading in. Starting again would make the text flicker.
+		if (mEmptyView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		mEmptyView.setVisibility(View.VISIBLE);
+		if (animate) {
+			mEmptyView.setAlpha(0f);
+			mEmptyView.animate()
+					.alpha(1f)
+					.setStartDelay(mRecyclerView.getItemAnimator().getRemoveDuration())
+					.setDuration(EMPTY_FADE_MS)
+					.start();
+		} else {
+			mEmptyView.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Rechecks the empty message after each notification that can change the number of items.
+	 */
+	private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateEmptyView(true);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView(true);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView(true);
+		}
 	}
 
 	private void onItemViewClick(View v) {
